The orchestrator owns a queue and a worker that drains it, but the rest of the SDK has no way to put an operation into that queue. Callers need to submit operations, withdraw one or all of those still waiting, and see how many are waiting. Withdrawn operations should cause no bus events.

Submitted work must also be safe to rely on. An operation whose finish() throws an exception must not stop later operations from running, and finish() must not be called twice for one operation. First use must not rename the calling thread; the worker should carry the KissProcessor name instead.

The object declares operationQueue as a private PriorityBlockingQueue<Operation>, and the worker is built around taking from it. Nothing in the object puts anything in, though, and because the queue is private no other file can do so either. The worker therefore starts, blocks on an empty queue and stays there. The first need is a way in, and I want the object itself to own it rather than making the queue public.

Exposing operationQueue would be the shortest route, but it would also let any caller take an operation away from the worker, iterate over the queue or clear it without thinking. A few narrow members say what is allowed: enqueue to submit, withdraw and withdrawAll to take back waiting work, and pendingCount to read the size. They all delegate to the queue, which is already thread-safe, so I need no lock of my own.

enqueue calls put on the queue. The queue is unbounded, so put never waits for space, and the main thread can call it without waiting for other work. Ordering comes from the queue: the highest-ranked operation is taken first, and operations of equal rank have no guaranteed order between them. I put that in the comment, because callers could easily assume first in, first out. I do not add a sequence number to enforce it, since that would mean wrapping Operation for a guarantee nobody has asked for.

For withdrawal I rely on the Boolean that remove returns. A check with contains followed by a removal would leave a gap in which the worker could take the operation, whereas a single remove settles the race: either the caller gets true and the operation never runs, or the caller gets false because the worker already has it or it was not waiting. remove compares with equals, so if Operation overrides equals, an equal instance could be the one removed. That is probably not an issue for operation objects, but the comment on withdraw says that equality decides.

withdrawAll uses drainTo, which moves everything out in queue order and hands the result back as a list. If operations ranked 3, 1 and 2 are waiting, where a lower rank comes first, the list holds them as 1, 2, 3 and pendingCount reads 0 afterwards. Returning the operations lets a caller submit some of them again later. An operation that is already running is untouched, because it has left the queue by then.

I publish nothing for a withdrawn operation. Listeners have heard nothing about it at that point, because status messages only begin when the worker picks an operation up. Sending a final state for something that never started would be misleading, and I see no run state here that clearly means withdrawn. The caller who withdraws knows the result from the return value.

Opening the queue makes an existing weakness matter. After a successful execute(), the worker publishes Finished and then calls finish() inside the same try. If that finish() throws, the catch block sets the state to Crashed, stores the exception and calls finish() again. Nothing guards this second call, so if it throws too, the exception leaves the catch block, leaves the while loop and ends the worker thread. On Android an uncaught exception on a thread normally takes the process down as well.

Take an operation whose execute() returns normally and whose finish() always throws IllegalStateException("cleanup"). Under the present lines finish() runs twice, and the second exception escapes before the Crashed message is published. With a local finishCalled flag set just before the first call, the catch block sees true and skips the second call. The operation then has state Crashed with the IllegalStateException stored in its data, control reaches the Crashed message as usual, and the loop can go on to the next operation. Listeners have already received Finished by then, so they see Finished followed by Crashed, and I mention that in the header comment.

The other path is an execute() that throws, say IOException("disk"), followed by a finish() that throws IllegalStateException("cleanup"). Here finishCalled is still false, so finish() should get its one call, but today that call also escapes. I move it into a small helper, finishAfterCrash, which catches the second exception and attaches it to the first as suppressed. The stored exception stays the IOException, which is the actual cause, and the printStackTrace() that follows includes the suppressed one, so nothing is lost. If finish() rethrows the very same exception instance, the helper leaves it alone, since an exception should not suppress itself.

I considered moving finish() out of the try and into a finally block, which would also guarantee one call. That would change the order listeners depend on: today, when execute() fails, finish() runs before the Crashed message goes out, so finish() can still update the operation first. The flag keeps that order for both paths. I also keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the worker exactly as it does now. Swallowing those would be a different decision.

The thread naming has to change too. ProcessorThread's init starts a new thread and then assigns the name KissProcessor-0 to Thread.currentThread(), which is the thread running the constructor, not the new worker. Once enqueue can be the first use of the object, that would often be the main thread, and an application's main thread would suddenly appear as KissProcessor-0 in traces. Passing the name to the Thread constructor gives it to the worker and leaves the caller alone.

The worker currently renames itself to ProcessorThread at the start of run(), which would overwrite the new name straight away, so that line goes. As a side effect, the start-up log line now prints KissProcessor-0 instead of a default thread name. Anything that looks up the worker by the name ProcessorThread would notice, though I doubt anything does. The processorCount comment should now say that the counter numbers the worker's name.

Tests should pin down several things. An enqueued operation runs; a waiting operation that is withdrawn returns true, never executes and produces no events; withdrawing it a second time returns false. An operation that blocks in execute() makes the waiting cases deterministic, because everything submitted behind it stays queued. For failures, a throwing finish() should be counted at exactly one call on both paths, the stored exception should be the first one, and an operation queued after it should still run. Finally, the name of the thread that first touches the object should be the same before and after. Because the worker calls Looper.prepare(), these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,11 @@
  * messages go out as Running, then Finished or Crashed, then InOutQueue, followed by an
  * OperationEvent carrying the operation itself. Listeners register through listenForChannelEvents
  * with the event types they want, and the main dispatcher is passed along for delivery.
+ *
+ * Operations are submitted through enqueue, and can be withdrawn for as long as the processor has
+ * not taken them. An operation that throws an exception, in execute or in finish, is reported as
+ * Crashed and the processor moves on to the next one. When only finish fails, Crashed follows a
+ * Finished message that has already gone out.
  */
 package com.valsaro.datsdk.kiss
 
@@ -34,9 +39,17 @@
     private val operationQueue = PriorityBlockingQueue<Operation>(99)
     val bus = EventBus()
     /**
-     * This counter is incremented each time a ProcessorThread is constructed.
+     * This counter is incremented each time a ProcessorThread is constructed, and numbers the name
+     * of its worker thread.
      */
     private var processorCount = 0
+
+    /**
+     * The number of operations waiting to run. The operation being executed is not counted, and the
+     * value may be out of date as soon as it is read.
+     */
+    val pendingCount: Int
+        get() = operationQueue.size
 
     init {
         // Constructing the processor starts its worker thread, so operations are processed as soon
@@ -52,11 +65,55 @@
     fun listenForChannelEvents(listener: (BusEvent2) -> Unit, events: Set<Int>) =
         bus.subscribe(listener, Dispatchers.Main, { events.contains(it.eventType) })
 
+    /**
+     * Submits an operation and returns without waiting for it to run. Waiting operations are taken
+     * in their priority ordering, and those of equal priority have no guaranteed order between
+     * them.
+     */
+    fun enqueue(operation: Operation) {
+        operationQueue.put(operation)
+    }
+
+    /**
+     * Takes back an operation that is still waiting, matching it by equality. Returns true if it
+     * was removed, in which case it never runs and nothing is sent on the bus for it. Returns false
+     * if the processor has already taken it or it was not waiting.
+     */
+    fun withdraw(operation: Operation): Boolean = operationQueue.remove(operation)
+
+    /**
+     * Takes back every operation that is still waiting and returns them in their priority ordering.
+     * The operation being executed is left to complete, and nothing is sent on the bus for the
+     * withdrawn ones.
+     */
+    fun withdrawAll(): List<Operation> {
+        val withdrawn = mutableListOf<Operation>()
+        operationQueue.drainTo(withdrawn)
+        return withdrawn
+    }
+
     // Takes queued operations one at a time and reports their run state on the bus
     private class ProcessorThread : Runnable {
         init {
-            Thread(this).start()
-            Thread.currentThread().name = "KissProcessor-${processorCount++}"
+            // The name goes to the new thread, because the current one belongs to whichever caller
+            // used the object first.
+            Thread(this, "KissProcessor-${processorCount++}").start()
+        }
+
+        /**
+         * Finishes an operation that has already crashed with the given cause. The cause stays the
+         * main exception, and a failure in finish is attached to it as suppressed so that it cannot
+         * end the worker thread.
+         */
+        private fun finishAfterCrash(operation: Operation, cause: Exception) {
+            try {
+                operation.finish()
+            } catch (e: Exception) {
+                // finish may rethrow the stored exception, which cannot suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
 
         @ExperimentalCoroutinesApi
@@ -65,7 +122,6 @@
             // handlers.
             Looper.prepare()
             AsdkLog.d("KissProcessor: Starting Processor on Thread: ${Thread.currentThread().name}")
-            Thread.currentThread().setName(ProcessorThread::class.java.simpleName)
             @Suppress("InfiniteLoopStatement")
             while (true) {
                 // take blocks until an operation is queued, so the loop waits without spinning.
@@ -81,6 +137,9 @@
                         RunState.Running.name
                     )
                 )
+                // Set before finish is called, so that a failure inside finish does not lead to a
+                // second call.
+                var finishCalled = false
                 try {
                     operation.execute()
                     operation.state = RunState.Finished
@@ -90,11 +149,14 @@
                             RunState.Finished.name
                         )
                     )
+                    finishCalled = true
                     operation.finish()
                 } catch (e: Exception) {
                     operation.state = RunState.Crashed
                     operation.data["task uncaught exception"] = e
-                    operation.finish()
+                    if (!finishCalled) {
+                        finishAfterCrash(operation, e)
+                    }
                     AsdkLog.e("StackTrace Below:")
                     e.printStackTrace()
                     publishStatus(
